Converting a kitchen order line supplement to or from a legacy ticket line can fail without any clue about which supplement was involved. An unreadable line number or units value, a failing product name lookup, or a ticket line that adds no supplement surfaces as a bare low-level exception, which is little help when an order has many supplements. Each of these failures should identify the supplement, say what could not be done, and show the offending number where there is one. They should all arrive as IllegalStateException with the underlying failure as cause. Successful conversions must not change.

The two conversions are where this class meets data it does not control. Building from a legacy line calls toInt on linea and toDouble on unidades, and asks cTicket.GetNombreArticulo for the product name. Going the other way starts with AddSuplementoLinea and immediately configures whatever comes back. None of these four steps has any handling around it, so whatever goes wrong inside one travels up exactly as it was thrown.

That would be tolerable if the raw exceptions said something useful, but they describe only the mechanics. A number that does not parse reports a string, a missing value reports a null, and a lookup that breaks reports its own internals. Nothing mentions the product code, the kitchen order code or the line identifier, although all of them are at hand on the legacy line at that moment. The missing piece is context, and this class is the best place to supply it, because a caller further up would have to reconstruct it.

Take a legacy line whose linea is 3, codigoArticulo is A12, orderCocina is K7, lineaId is 9, and whose unidades getter hands back the text "1,5". At present toDouble throws a NumberFormatException that speaks only of that text. With the new handling the caller gets an IllegalStateException reading: Could not read units '1,5' of supplement (line 3, product A12, kitchen order K7, KDS line 9), followed by the NumberFormatException in its string form. The same NumberFormatException is attached as the cause, so its stack trace is kept.

I have to be careful about that example, since it depends on the declared type of unidades. The paired calls to setLinea and setUnidades, written as methods while the neighbouring members are plain assignments, suggest that getters and setters disagree on type, so the getters are probably text or another numeric type. That still has to be checked. The expressions themselves stay as they are and are merely run inside a guard, so the code holds for text, boxed and primitive numbers alike. For a primitive the guard simply never triggers.

An ordinary line shows the other half. With linea equal to 3 and unidades equal to 2, the result has line 3 and units 2.0 today, and it has the same values afterwards. The steps run in the same order, the product name is still looked up once and before the units are read, and a lookup that returns null still leaves productName null. I do not want to turn a null name into an error, because the present code accepts it and the property is nullable.

I consider falling back to other values instead of failing. Units could default to zero, and the name could come from nombreArticulo on the legacy line. Both are tempting for a kitchen screen, but a supplement with invented units is worse than a visible failure, and a substituted name would hide a broken lookup with nothing here to record it. Reporting precisely keeps the decision with the caller, who knows whether one bad supplement should sink the whole order.

Another option is to put one try block around each whole conversion. It would be shorter, but the message could then say only that the conversion failed, not whether it was the line number, the name or the units. It would also sweep up property setters, which are a different matter. Guarding individual steps keeps the assignment to result outside the guard, so only the legacy access itself is relabelled. A small private inline function carries the try and catch, which avoids repeating it four times.

The opposite direction has its own trap. If AddSuplementoLinea gives back null, the present code goes straight into apply and breaks at the first call on it, setLinea, with a null pointer failure that looks like a problem with the line number. I want that case recognised before apply starts, with a message saying that no line was returned. An exception thrown by AddSuplementoLinea itself gets the same treatment. The copying of fields after that point remains outside the guard, because once the line exists those assignments are unrelated to obtaining it.

The description of the supplement should come from the raw legacy values when reading, not from the half-built result. At the moment the line number fails, the result still has no product code, so describing it would produce a row of nulls. When writing, the instance's own line, productCode, kitchenOrderCode and kdsLineIdentifier are the right source. Both go through one formatter so the wording is identical. The text is built lazily, only after a failure, so a normal conversion pays nothing for it.

The guard catches Exception, not just RuntimeException. The lookup probably reaches storage, and Kotlin does not force a caller to acknowledge checked exceptions from Java, so one could pass through here unannounced. Errors such as running out of memory are left alone. IllegalStateException seems the natural type, since the caller passes a well-formed object and it is the data or the ticket behind it that is in a bad state.

This does alter something callers can observe. Code that catches NumberFormatException or NullPointerException around a conversion would no longer match. KitchenOrderLine hands the built supplement straight to addSupplement, and KitchenOrderLineElement uses both directions; whether anything above them catches by specific type still has to be checked. The signatures remain the same, so those calls compile as before. The comments on the class and on both conversions should mention the exception, because it becomes part of what they promise.

Tests should pin each failing step separately: a bad line number, bad units, a throwing lookup, and a ticket line that returns null or throws. Each should assert the exception type, that the message contains the product code and kitchen order code, and that the cause is the underlying exception. For the null return, the cause should be the one stating that no line came back. Alongside those belongs a plain round of both conversions with valid values, plus one with a null product name, to prove that success is untouched.

@@ -5,7 +5,9 @@
  * endTransaction, which can send one catch-up notification. setFromLegacyTicketLineSupplement
  * builds an instance from a legacy line, looking the product name up through cTicket.
  * getLegacyTicketLineSupplement appends a new supplement to a ticket line and copies fields onto
- * it. Instances sort by line number.
+ * it. Both conversions throw an IllegalStateException identifying the supplement when a legacy
+ * number cannot be read, the name lookup fails or no ticket line can be added. Instances sort by
+ * line number.
  */
 package com.selvorix.pos.exporters.kds.v2.structs
 
@@ -123,10 +125,15 @@
 
     /**
      * Gets a new supplement line from ticketLine.AddSuplementoLinea, fills it from this object and
-     * returns it.
+     * returns it. Throws an IllegalStateException identifying this supplement when ticketLine
+     * fails to add the new line or gives none back.
      */
     fun getLegacyTicketLineSupplement(ticketLine: sdTicketLine): sdTicketLine {
-        return ticketLine.AddSuplementoLinea().apply {
+        val addedLine = conversionStep({ "Could not add a ticket line for ${describe()}" }) {
+            ticketLine.AddSuplementoLinea()
+                ?: throw IllegalStateException("AddSuplementoLinea returned no line")
+        }
+        return addedLine.apply {
             // The label makes the value come from this supplement rather than from any member of
             // the same name on the apply receiver.
             setLinea(this@KitchenOrderLineSupplement.line)
@@ -148,6 +155,13 @@
         }
     }
 
+    /**
+     * Identifies this supplement in the message of a failed conversion.
+     */
+    private fun describe(): String {
+        return describeSupplement(line, productCode, kitchenOrderCode, kdsLineIdentifier)
+    }
+
     fun setDataChangedListener(listener: IDataChangedCallback?) {
         this.dataChangedCallback = listener
     }
@@ -157,9 +171,19 @@
     }
 
     companion object {
+        /**
+         * Builds a supplement from a legacy line. Throws an IllegalStateException identifying the
+         * legacy line when its line number or units cannot be read, or when the product name
+         * lookup fails. The underlying failure is kept as the cause.
+         */
         fun setFromLegacyTicketLineSupplement(legacyTicketLineSupplement: sdTicketLine): KitchenOrderLineSupplement {
             val result = KitchenOrderLineSupplement()
-            result.line = legacyTicketLineSupplement.linea.toInt()
+            result.line = conversionStep({
+                "Could not read line number '${legacyTicketLineSupplement.linea}' of " +
+                    describeLegacy(legacyTicketLineSupplement)
+            }) {
+                legacyTicketLineSupplement.linea.toInt()
+            }
             result.status = legacyTicketLineSupplement.estado
             result.creationDateTime = legacyTicketLineSupplement.fechaCreacion
             result.modificationDateTime = legacyTicketLineSupplement.fechaCreacion
@@ -168,12 +192,48 @@
             result.modificationUserCode = legacyTicketLineSupplement.usuarioCreacion
             result.cancellationUserCode = legacyTicketLineSupplement.usuarioDescarte
             result.productCode = legacyTicketLineSupplement.codigoArticulo
-            result.productName = cTicket.GetNombreArticulo(legacyTicketLineSupplement.codigoArticulo)
-            result.units = legacyTicketLineSupplement.unidades.toDouble()
+            result.productName = conversionStep({
+                "Could not look up the product name of ${describeLegacy(legacyTicketLineSupplement)}"
+            }) {
+                cTicket.GetNombreArticulo(legacyTicketLineSupplement.codigoArticulo)
+            }
+            result.units = conversionStep({
+                "Could not read units '${legacyTicketLineSupplement.unidades}' of " +
+                    describeLegacy(legacyTicketLineSupplement)
+            }) {
+                legacyTicketLineSupplement.unidades.toDouble()
+            }
             result.kitchenText = legacyTicketLineSupplement.textoCocina
             result.kitchenOrderCode = legacyTicketLineSupplement.orderCocina
             result.kdsLineIdentifier = legacyTicketLineSupplement.lineaId
             return result
         }
+
+        /**
+         * Describes the raw legacy values, since the supplement being built is still incomplete
+         * when a step fails.
+         */
+        private fun describeLegacy(legacyLine: sdTicketLine): String {
+            return describeSupplement(legacyLine.linea, legacyLine.codigoArticulo,
+                legacyLine.orderCocina, legacyLine.lineaId)
+        }
+
+        private fun describeSupplement(lineNumber: Any?, productCode: String?,
+                                       kitchenOrderCode: String?, kdsLineIdentifier: String?): String {
+            return "supplement (line $lineNumber, product $productCode, " +
+                "kitchen order $kitchenOrderCode, KDS line $kdsLineIdentifier)"
+        }
+
+        /**
+         * Runs one step of a conversion and rethrows any exception as an IllegalStateException
+         * that starts with the failure text. That text is only built when the step fails.
+         */
+        private inline fun <T> conversionStep(failure: () -> String, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException("${failure()}: $e", e)
+            }
+        }
     }
 }
